The mapped iterables built here only work as a plain Iterable, which is awkward for callers. To find out how many elements there are, whether there are any at all, or what the mapped value at one position is, a caller has to iterate. Every step runs the selector, even on elements the caller never needed. The view should answer those three questions straight from its source, and run the selector only on the one element asked for. The factories should hand back a type that offers these answers, while still working wherever an Iterable is expected.

Right now both factories, `map` and `mapArray`, declare `Iterable<T>` as their return type. That is all a caller gets. The instance holds `source` and `selector`, and its only public behaviour is `iterator()`, which wraps a fresh source iterator with `MappedIterator.map(this.source.iterator(), this.selector)`. So a caller who wants a count, an emptiness test or a single element has to pull mapped values through that iterator. That probably invokes the selector once per element passed. For a cheap selector this is only wasteful. For an expensive one, or one with side effects, it means doing work nobody asked for.

The source already knows most of these answers. `mapArray` always wraps its array in `Arrays.asList`, which is a `List`, so size and random access are free. `map` takes any `Iterable`, which is often a collection too. I want three methods on the view. `count()` reports the number of source elements. `isEmpty()` tells whether there is a first element. `get(int index)` maps exactly one element. To make them reachable, both factories should return `LazyMappedIterable<F, T>` instead of `Iterable<T>`. That is a subtype, so every caller that assigns the result to an `Iterable<T>` or loops over it keeps compiling and behaves as before. I also update the `@return` descriptions so they no longer just say "iterable".

I considered asking callers to wrap the result in a collection themselves. That is exactly the eager mapping this class exists to avoid. I also considered keeping the `Iterable<T>` return type and documenting a cast. That hides the feature and invites `ClassCastException` if the factories ever change. A covariant return type is the honest way to expose it.

For `count()` and `isEmpty()`, a `Collection` source answers through `size()` and `isEmpty()`. Any other `Iterable` has to be walked with its own iterator, never through the mapped one, so the selector is not touched. There is a catch. The existing comment in `iterator()` already notes that a source which can be iterated only once can be walked only once here as well. Counting such a source uses up its single traversal. I state that in the Javadoc rather than buffer elements, because buffering would turn a lazy view into a copy.

For `get(int index)`, a negative index is rejected up front with `IndexOutOfBoundsException`. A `List` source simply delegates to `List.get`, keeping that list's own bounds check and message. For `Arrays.asList` that is probably an `ArrayIndexOutOfBoundsException`, which is still an `IndexOutOfBoundsException`. A general `Iterable` is advanced `index` times. If it runs dry before reaching the element, I throw `IndexOutOfBoundsException` with the index and the number of elements actually seen. That count is correct in both exhaustion cases: stopping early leaves `skipped` equal to the size, and reaching the index with nothing left means the size equals the index.

To apply the selector to that one element, I don't want to assume anything about the method name on `Mapper`, which lives elsewhere. So I reuse the call the class already makes, `MappedIterator.map`, on a one-element iterator from `Collections.singletonList(element)`, and take its `next()`. The mapping then goes through exactly the same path as ordinary iteration. Any behaviour `MappedIterator` adds around the selector stays consistent.

Here is an example. `mapArray(selector, "a", "b", "c")` today yields an `Iterable` with no size. Counting it by iteration runs the selector three times, and finding the second mapped value runs it at least twice. With the new methods, `count()` returns 3 from the list's `size()` with no selector calls. `get(1)` reads "b" from the list and maps only it. For a non-collection source of two elements, `get(5)` throws `IndexOutOfBoundsException` with the message "Index: 5, Size: 2". `get(1)` there skips one element and maps the second.

Several things stay as they are. The constructor, the counter and state bookkeeping in the factories and in `iterator()`, and what `iterator()` returns are all untouched. The new methods do not read or update `counter` or `state`. Because `mapArray` keeps a view backed by the caller's array, `get` sees later writes to that array, just as iteration does. `count()` always matches the array length because the list is fixed-size. Imports for `Collection` and `Collections` are needed, and the class Javadoc gains a sentence describing the new queries so it no longer suggests `iterator()` is the only way in.

A test should check the following. `count()` and `isEmpty()` on a `mapArray` result never invoke a counting selector. `get` invokes it exactly once and returns the mapped value at the right position. On a plain non-collection `Iterable`, `count()` matches the number of elements. `get` past the end throws `IndexOutOfBoundsException` with the stated size, and `get(-1)` throws for both source kinds. Assigning the factory result to `Iterable<T>` and iterating should still produce the same mapped sequence as before.

@@ -1,12 +1,16 @@
 package com.welrorel.protection.functional;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
 /**
  * Mapping view over a source: building one only stores source and selector, and each iterator()
- * call pairs a fresh source iterator with the selector.
+ * call pairs a fresh source iterator with the selector. {@link #count()}, {@link #isEmpty()} and
+ * {@link #get(int)} answer from the source directly and run the selector on at most the one element
+ * asked for.
  */
 public final class LazyMappedIterable<F, T> implements Iterable<T> {
     // Scrambled counters; their parity decides the deliberate failure branches.
@@ -21,9 +25,9 @@
      * @param selector transformation mapper
      * @param iterable source iterable
      * @param <F>      processed type
-     * @return transformer iterable
+     * @return transformer iterable, also answering count, emptiness and positional queries
      */
-    public static <F, T> Iterable<T> map(Mapper<F, T> selector, Iterable<F> iterable) {
+    public static <F, T> LazyMappedIterable<F, T> map(Mapper<F, T> selector, Iterable<F> iterable) {
         LazyMappedIterable<F, T> e = new LazyMappedIterable<>(iterable, selector);
         int i = counter + 111 - 1;
         int i1 = ((i | 0xffffffff) << 1) - ~i;
@@ -41,10 +45,10 @@
      * @param selector  items mapper
      * @param fromArray item list
      * @param <F>       source type
-     * @return iterable for given items
+     * @return iterable for given items, also answering count, emptiness and positional queries
      */
     @SafeVarargs
-    public static <F, T> Iterable<T> mapArray(Mapper<F, T> selector, F... fromArray) {
+    public static <F, T> LazyMappedIterable<F, T> mapArray(Mapper<F, T> selector, F... fromArray) {
         // Arrays.asList is a fixed-size view backed by the varargs array, so later writes to an
         // array the caller passed show up when iterating.
         List<F> iterable = Arrays.asList(fromArray);
@@ -66,6 +70,68 @@
         this.selector = selector;
     }
 
+    /**
+     * Number of source elements, worked out without running the selector. A {@link Collection} source
+     * reports its own size; any other source is walked once, which uses up a source that can be
+     * iterated only once.
+     *
+     * @return element count of the source
+     */
+    public int count() {
+        if (this.source instanceof Collection) {
+            return ((Collection<?>) this.source).size();
+        }
+        int count = 0;
+        Iterator<F> it = this.source.iterator();
+        while (it.hasNext()) {
+            it.next();
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Whether the source has no elements, worked out without running the selector.
+     *
+     * @return true when iterating would yield nothing
+     */
+    public boolean isEmpty() {
+        if (this.source instanceof Collection) {
+            return ((Collection<?>) this.source).isEmpty();
+        }
+        return !this.source.iterator().hasNext();
+    }
+
+    /**
+     * Mapped value at the given position. The selector runs only on that element; a {@link List}
+     * source is read directly, any other source is walked up to the position.
+     *
+     * @param index zero-based position in the source
+     * @return selector result for the element at that position
+     * @throws IndexOutOfBoundsException when the index is negative or past the last element
+     */
+    public T get(int index) {
+        if (index < 0) {
+            throw new IndexOutOfBoundsException("Index: " + index);
+        }
+        F element;
+        if (this.source instanceof List) {
+            element = ((List<F>) this.source).get(index);
+        } else {
+            Iterator<F> it = this.source.iterator();
+            int skipped = 0;
+            while (skipped < index && it.hasNext()) {
+                it.next();
+                skipped++;
+            }
+            if (!it.hasNext()) {
+                throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + skipped);
+            }
+            element = it.next();
+        }
+        return MappedIterator.map(Collections.singletonList(element).iterator(), this.selector).next();
+    }
+
     @Override
     public final Iterator<T> iterator() {
         int i = counter + 80;
